Groups made from the same builder are not independent of each other. Calling a setter on a `Group2` builder after `build()` changes the group that was already handed out, and a second `build()` returns that very same object again. Anyone who keeps a builder around to create several similar groups ends up with one group that carries the last values.

A group returned by `build()` should keep the values it had at that moment, and each successful `build()` should give a separate group. The required id and title checks, the null result on failure and existing calling code must keep working as they do today.

The trouble starts in `newBuilder`, which creates an empty `Group2` and then an inner `Builder` tied to it. Each setter assigns through `Group2.this`, and `build` finishes with `return Group2.this`. So there is only ever one group per builder: it exists before any value is set, and `build` merely checks it and hands out a reference. The builder keeps its own reference to that object for as long as it lives.

Take a builder on which I call `groupId(1).title("A")` and then `build()`, keeping the result as `first`. I then call `groupId(2).title("B")` and `build()` on the same builder, keeping `second`. Under the present lines `first == second` is true, and `first` now has id 2 and title "B". The group with id 1 is gone, without any exception or log line. With the new lines `first` stays at id 1 and title "A", while `second` is another object with id 2 and title "B".

This matters beyond the builder itself. `UpdateGroupRequest` accepts a `Group2` and writes it out with `group.toJson(encryptKey)`. It probably holds the reference until the request is serialized, so a builder call made between handing over the group and sending the request could alter what goes out. The comment above `build` already admits that later calls change the returned group, but a caller has no reason to expect that from a builder, and documenting it does not make it safer.

The cause is that the builder has no state of its own, so that is what I want to give it. `Builder` gets six private fields matching the ones it fills, its setters assign to those, and `build` creates a new `Group2` and copies the values in once the checks have passed. Nothing inside the builder refers to the finished group after that, so no later setter can reach it. Since the builder no longer needs an enclosing group, it becomes a static nested class and `newBuilder` simply returns `new Builder()`.

A smaller alternative would be to keep the inner class, go on using the enclosing group as a draft, and copy it in `build`. That would also separate the results, but it leaves a half-filled `Group2` acting as scratch space and every setter still writing through `Group2.this`, which is exactly the arrangement that invited the mistake. Another option is to forbid use after the first `build`, but that would make calls that work today start failing. Separate builder state solves the problem without taking anything away.

For callers the surface stays the same. The type is still `Group2.Builder`, the setter signatures are unchanged, and the constructor is already private, so code outside has to obtain a builder through `newBuilder` anyway. What a caller can notice is the intended difference: two successful `build()` calls on one builder give two objects rather than one. Code that relied on changing a group through its old builder would stop seeing those changes, and that is the behaviour I mean to end.

The failure path needs care because it is easy to disturb. With `groupId(5)` and no title, `build` throws "Title is required" internally, logs it and returns null, and it does the same with the new lines. Calling `title("X")` on that builder and building again succeeds both before and after, because the values already collected stay in the builder. I keep the order of the two checks, so a builder with neither value still reports the missing id first. The new group is only created after the checks, so a failed build allocates none.

Reuse also means that optional values carry over. If a description is set before the first `build()` and not touched again, the second group gets it as well. That is already so today and is what someone using a builder as a template would want, so I do not clear anything in `build`. The fields are plain references to boxed numbers, strings and enum constants, so copying the references is enough. The integer overloads keep their lookup by ordinal, including the exception for an index out of range.

One thing still has to be checked: if groups are stored through Java serialization with a computed version id, older compile targets generate accessor methods for nested classes that can influence that id. I leave the group's own fields and its implicit constructor alone, which limits the risk, but the build target deserves a look before release.

A test should build two groups from one builder with different ids and titles, then assert that they are different objects and that the first still has its original values. A second case should change every optional value after `build()` and check that the returned group is unaffected, since forgetting one field would be the likeliest slip. A third should fail for a missing title, add it, and succeed, with all six values arriving in the result. The comments describing the shared instance become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds a group's id, title, description, status, type and organization id, filled through a
- * builder and turned into a JSON object. newBuilder creates an empty instance plus an inner
- * Builder bound to it; every setter writes straight into that instance, and build checks the
- * required id and title before returning that same object, not a copy. Serialization and failed
+ * builder and turned into a JSON object. newBuilder creates a Builder that collects the values in
+ * its own fields; build checks the required id and title and then returns a new instance, so later
+ * calls on the builder do not change a group already returned. Serialization and failed
  * builds log the problem and yield null instead of throwing, so callers must check for null.
  */
 package assignment;
@@ -36,9 +36,8 @@
     private Long organizationId;
 
     public static Builder newBuilder() {
-        // The Builder is a non-static inner class, so it needs an outer instance, and that
-        // instance is the object build later returns.
-        return new Group2().new Builder();
+        // The Builder keeps the values itself; a Group2 is created only in build.
+        return new Builder();
     }
 
     @Override
@@ -129,17 +128,29 @@
     }
 
     @SuppressWarnings({"WeakerAccess", "SameParameterValue", "UnusedReturnValue"})
-    public class Builder {
+    public static class Builder {
+
+        private Long groupId;
+
+        private String title;
+
+        private String description;
+
+        private GroupStatus status;
+
+        private GroupType groupType;
+
+        private Long organizationId;
 
         private Builder() {}
 
         public Builder description(String description) {
-            Group2.this.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder groupId(long groupId) {
-            Group2.this.groupId = groupId;
+            this.groupId = groupId;
             return this;
         }
 
@@ -147,12 +158,12 @@
             // Maps an ordinal to a constant, so status(1) picks the second GroupStatus constant; a
             // negative or too large value throws ArrayIndexOutOfBoundsException, which makes the
             // enum's order part of the input format.
-            Group2.this.status = GroupStatus.values()[status];
+            this.status = GroupStatus.values()[status];
             return this;
         }
 
         public Builder status(GroupStatus status) {
-            Group2.this.status = status;
+            this.status = status;
             return this;
         }
 
@@ -165,34 +176,34 @@
         public Builder groupType(int groupType) {
             // Same ordinal lookup as status(int): an index outside 0 to values().length - 1 throws
             // instead of returning the builder.
-            Group2.this.groupType = GroupType.values()[groupType];
+            this.groupType = GroupType.values()[groupType];
             return this;
         }
 
         public Builder groupType(GroupType groupType) {
-            Group2.this.groupType = groupType;
+            this.groupType = groupType;
             return this;
         }
 
         public Builder organizationId(long organizationId) {
-            Group2.this.organizationId = organizationId;
+            this.organizationId = organizationId;
             return this;
         }
 
         public Builder title(String title) {
-            Group2.this.title = title;
-            return this;
-        }
-
-        // Because the setters mutate the shared instance, calls made on this builder after build
-        // also change the group already returned.
+            this.title = title;
+            return this;
+        }
+
+        // Every successful call creates a new group from the values set so far, so calls made on
+        // this builder after build do not change a group already returned.
         public Group2 build() {
             try {
-                if (Group2.this.groupId == null) {
+                if (groupId == null) {
                     throw new Exception("Group ID required");
                 }
 
-                if (Group2.this.title == null) {
+                if (title == null) {
                     throw new Exception("Title is required");
                 }
             } catch (Exception e) {
@@ -202,7 +213,14 @@
                 return null;
             }
 
-            return Group2.this;
+            Group2 group = new Group2();
+            group.groupId = groupId;
+            group.title = title;
+            group.description = description;
+            group.status = status;
+            group.groupType = groupType;
+            group.organizationId = organizationId;
+            return group;
         }
     }
 }
